An ad view built with a position configuration forgets it. The constructor hands the configuration to the parent class and to the load controller, but never stores it in the view's own `positionConfig` field. As a result, `shouldPreload()` reports that a preload is needed for every freshly constructed view, even one whose configuration is already complete. That stays true until someone calls `setPositionConfig` separately. A view should honour the configuration it was created with.

The constructor takes a `PositionConfigBean` and passes it on in two directions. It goes to `super(cacheConfig, positionConfigBean)`, and it goes into the new `AdLoadController2` stored in `adScheduler`. It also records `host` from the cache config. The public `positionConfig` field on this class, however, is left at its default of null. That field is the only thing `shouldPreload()` looks at. The check is `this.positionConfig == null || this.positionConfig.isEmpty()`, so right after construction the first half is always true. The view therefore always claims it needs a preload, whatever configuration it was built with.

Only `setPositionConfig` ever fills the field, and it also pushes the bean into `adScheduler`. Callers such as the request handler use that path when they swap a configuration into a fallback loader. Subclasses like the position loaders, though, are probably built with their configuration once and never get that second call. For them the view and its scheduler disagree. The scheduler holds the real configuration while the view believes it has none.

I could have the constructor call `setPositionConfig(positionConfigBean)` instead. That would run the timing wrapper and, more importantly, call `adScheduler.setPositionConfig` again on a controller that was just created with the same bean. That second call is redundant at best and may reset scheduler state. Assigning the field directly, next to `host = cacheConfig`, keeps the constructor's other steps and their order exactly as they are. It only makes the view's own copy agree with what it already gave the scheduler and the parent.

There are some edge cases. If the bean passed in is null, the field stays null and `shouldPreload()` still returns true, as today. If the bean is non-null but `isEmpty()` is true, the result is also still true. Only a non-empty bean changes the answer. For example, a view built with a populated configuration currently returns true from `shouldPreload()` and will return false. A view built with null returns true before and after.

One more point still has to be checked. The parent constructor probably does not call `shouldPreload()` itself. If it did, that call would still see null, because the assignment can only run after `super(...)` returns. A later `setPositionConfig` still overwrites both the field and the scheduler, so the fallback path in the request handler behaves the same. A test should build a subclass with a non-empty configuration and expect `shouldPreload()` to be false, and build one with null and expect true.

@@ -11,6 +11,7 @@
         tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey;
         adId = StringDecoder.decode(new byte[]{}, new byte[]{});
         host = cacheConfig;
+        positionConfig = positionConfigBean;
         adManager.setAdPlaceId(adId);
         adScheduler = new AdLoadController2(this, positionConfigBean, cacheConfig, isRefreshable());
     }
